The reverse-geocoding result keeps only the coarse administrative parts of an address: province, city, district and city code, besides the formatted string. The map service also returns the district's administrative division code and the township, neighbourhood and building names, but the conversion drops them. Callers who need to group results by district code, or to show a short place label below district level, have to parse the formatted address. The result should carry these four details as well, filled by the conversion and settable by hand like the other address fields.

The converting constructor takes an AMap RegeocodeResult, walks down to its RegeocodeAddress and the query's LatLonPoint, and returns early if any of them is null. Once all four are present, it copies five strings from the address (formatted address, province, city, district, city code) and the two coordinates from the query point. Then it builds the HnPoiItem list. Every other value the RegeocodeAddress offers is discarded at that point, and nothing later can recover it, because the converted object holds no reference to the AMap result.

That is the gap. RegeocodeAddress also exposes getAdCode, getTownship, getNeighborhood and getBuilding, all plain strings like the ones already copied. The city code identifies only the city, so two results in different districts of the same city share it. The adcode separates them. The township, neighbourhood and building names are what a caller needs to label a point more precisely than "district", for example in a compact location chip. Today the only way to get at them is to pick apart mFormatAddress, which depends on how the service happens to compose that string.

I want to keep the change the same shape as the existing fields. That means four private String fields, copied in the converting constructor right next to mCityCode, with a getter and a setter each. The no-argument constructor plus setters are meant to let the scalar fields be filled without an AMap object, for instance in tests or when a result is rebuilt from elsewhere. So the new fields need setters too. Otherwise they would repeat the awkwardness the POI list already has, where only conversion can fill it.

I considered adding the getters to IRegeocodeResult. That interface probably lives in the shared API module and is probably implemented by other map backends as well. Extending it would force every implementation to change in the same step. The caller that builds this class wraps it in an HnRegeocodeResult right away, so exposing the new values through that wrapper and the interface is a natural follow-up. For now the getters are plain public methods without @Override. I say in their comments that the interface does not declare them, so nobody assumes otherwise.

A second option the code suggests is to fold the finer parts into the formatted address. I reject it, because it would change the text that getFormatAddress returns today, and callers may already display or compare that text. Another option is to go further and copy the street number, roads, AOIs or business areas. Those come back as structured AMap objects, not strings. Carrying them would need new Hn* types outside this class, which is a different and larger piece of work. The four string fields are the ones that fit the existing pattern with no new types.

The position of the new assignments matters. They go inside the block that runs only after all four null checks have passed, directly after mCityCode. An early return therefore leaves them null, exactly like the existing strings. The comment above the checks says that an early return makes the object look like one from the no-argument constructor. That stays true, and I extend the comment to say that the new detail fields stay null in that case too. The no-argument constructor's comment says the strings are left null. I name the new fields there so the promise is explicit.

The POI branch is unaffected. The new assignments happen before mPoiItemList.clear(), and a missing or empty POI list is still only logged, keeping every address field set above, now including the four new ones. The order of the existing assignments does not change, and neither do the log messages.

I copy the values exactly as the service returns them, with no trimming and no conversion of empty strings to null. The existing five strings are treated the same way, and a caller comparing adcode with city code should see both in the same form. If the service returns null for, say, the building, the field is null. If it returns an empty string, the field holds an empty string.

Here is one example. A result has a non-null address and query, the query point is at latitude 39.99 and longitude 116.48, getCityCode returns "010", getAdCode returns "110105", and getTownship returns "Wangjing Street". Today the object gives "010" from getCityCode and 39.99 and 116.48 from the coordinate getters, and has no way to report the adcode or township. With the change, it gives the same three values, plus "110105" from getAdCode and "Wangjing Street" from getTownship. getNeighborhood and getBuilding return whatever the address held for them.

A second example: a result whose RegeocodeQuery is null. Today the constructor logs " reGeocodeQuery is null!" and returns, so every string is null, both coordinates are 0.0 and the POI list is empty. With the change it returns at the same point, and getAdCode, getTownship, getNeighborhood and getBuilding all return null as well.

The class header comment lists the fields the class holds, so I add the new detail to that list. The comment above the setters says that no setter exists for the POI list. That remains true, because this work adds setters only for the new strings and leaves the list alone.

Callers that exist today notice nothing. The caller in the geocode search class passes a RegeocodeResult into the converting constructor and wraps the object. That call compiles unchanged and every existing getter returns what it returned before. The only visible difference is four extra public getters and four extra public setters on this class.

A test should pin down several cases. Conversion of a fully populated mocked RegeocodeResult should copy all four new values next to the existing ones. Each early-return path (null result, null address, null query, null point) should leave all four null. A missing POI list should still leave the new fields filled, since that branch only logs. An object built with the no-argument constructor should start with null in all four, and after the setters are called the getters should return exactly what was set. It is also worth asserting that getCityCode and getAdCode are read from their own AMap getters and are not swapped, because the names are close.

Finally, naming. I follow the AMap getters for the method names, so getAdCode and not getAdcode, and getNeighborhood with the same spelling the library uses, which keeps the mapping obvious to anyone reading both sides. The fields keep the m prefix used throughout the class.

@@ -1,6 +1,7 @@
 /*
  * Holds a reverse-geocoding result as plain fields: formatted address, province, city, district,
- * city code, the queried coordinates and nearby POIs as HnPoiItem objects. The converting
+ * city code, the finer address detail (adcode, township, neighborhood and building), the queried
+ * coordinates and nearby POIs as HnPoiItem objects. The converting
  * constructor copies these from an AMap RegeocodeResult. The no-argument constructor plus setters
  * let the scalar fields be filled without one, but the POI list can only be filled by conversion.
  */
@@ -29,6 +30,23 @@
     private String mDistrict;
     private String mCityCode;
     /**
+     * Administrative division code, finer than the city code: results in different districts of
+     * the same city share mCityCode but not this value.
+     */
+    private String mAdCode;
+    /**
+     * Township level name below the district.
+     */
+    private String mTownship;
+    /**
+     * Neighborhood name below the township.
+     */
+    private String mNeighborhood;
+    /**
+     * Building name at the address.
+     */
+    private String mBuilding;
+    /**
      * Latitude and longitude come from the query point that was sent, not from the address the
      * service returned.
      */
@@ -40,7 +58,8 @@
     private List<HnPoiItem> mPoiItemList = new ArrayList<>();
 
     /**
-     * Leaves the strings null, both coordinates at 0.0 and the POI list empty.
+     * Leaves the strings null, including the adcode, township, neighborhood and building, both
+     * coordinates at 0.0 and the POI list empty.
      */
     public RegeocodeResultImpl() {
         // Do nothing.
@@ -53,7 +72,8 @@
      */
     public RegeocodeResultImpl(RegeocodeResult addressResult) {
         // Any missing piece of result, address, query or point returns before a single field is
-        // set. The object then looks like one from the no-argument constructor.
+        // set. The object then looks like one from the no-argument constructor, so the address
+        // detail fields (adcode, township, neighborhood, building) stay null as well.
         if (addressResult == null) {
             Log.e(TAG, "reGeocodeResult is null");
             return;
@@ -78,6 +98,11 @@
         mCity = reGeocodeAddress.getCity();
         mDistrict = reGeocodeAddress.getDistrict();
         mCityCode = reGeocodeAddress.getCityCode();
+        // Finer address detail, copied as returned without trimming or empty-string handling.
+        mAdCode = reGeocodeAddress.getAdCode();
+        mTownship = reGeocodeAddress.getTownship();
+        mNeighborhood = reGeocodeAddress.getNeighborhood();
+        mBuilding = reGeocodeAddress.getBuilding();
         mLatitude = point.getLatitude();
         mLongitude = point.getLongitude();
         mPoiItemList.clear();
@@ -152,6 +177,43 @@
     }
 
     /**
+     * Administrative division code of the address. IRegeocodeResult does not declare this
+     * getter; it is available on this class only.
+     *
+     * @return the adcode, or null when the result was not converted
+     */
+    public String getAdCode() {
+        return mAdCode;
+    }
+
+    /**
+     * Township of the address. Not declared by IRegeocodeResult.
+     *
+     * @return the township, or null when the result was not converted
+     */
+    public String getTownship() {
+        return mTownship;
+    }
+
+    /**
+     * Neighborhood of the address. Not declared by IRegeocodeResult.
+     *
+     * @return the neighborhood, or null when the result was not converted
+     */
+    public String getNeighborhood() {
+        return mNeighborhood;
+    }
+
+    /**
+     * Building of the address. Not declared by IRegeocodeResult.
+     *
+     * @return the building, or null when the result was not converted
+     */
+    public String getBuilding() {
+        return mBuilding;
+    }
+
+    /**
      * No setter exists for the POI list; only the converting constructor fills it.
      */
     public void setFormatAddress(String formatAddress) {
@@ -181,4 +243,20 @@
     public void setCityCode(String cityCode) {
         mCityCode = cityCode;
     }
+
+    public void setAdCode(String adCode) {
+        mAdCode = adCode;
+    }
+
+    public void setTownship(String township) {
+        mTownship = township;
+    }
+
+    public void setNeighborhood(String neighborhood) {
+        mNeighborhood = neighborhood;
+    }
+
+    public void setBuilding(String building) {
+        mBuilding = building;
+    }
 }
